The keyword search from the home filter is only checked with one word, "ring", which happens to match the first post seeded, the one in New York. A search that ignored the keyword and always returned that post, for instance because it narrowed by place instead, would still pass. We want a second keyword case that matches the other seeded post, the Paris table, and shows only that one. The steps that open the filter dialog and run a keyword search should be shared by the tests rather than copied into each.

The keyword test opens the filter dialog by clicking the filter button in every attached HomeFeedsFragment. It idles the main looper, finds the dialog, types "ring" into et_search, presses btn_apply and follows the intent to the results activity. It then asserts that the results are a PostsSingleListActivity_, that "Silver ring" shows and that "Oak table" does not. That is a sound check in one direction only. Setup seeds Silver ring with New York coordinates and Oak table with Paris coordinates. The one search that is exercised returns the post that is both first and in New York.

This leaves a gap. Suppose the results screen always listed Silver ring and never Oak table, whatever the keyword. The cause might be that it filters by a default place near New York, or that it drops every post after the first. The present test would pass in that case. The assertFalse on "Oak table" only means something if the search is also shown to return Oak table when asked for it. A mirror case closes this: the keyword "table" must list Oak table and must not list Silver ring.

Under the present lines, a search for "ring" expects Silver ring present and Oak table absent, and nothing covers any other keyword. Under the new lines, "ring" gives the same result as before. "table" expects Oak table present and Silver ring absent. Together the two cases rule out a result list that is fixed regardless of input.

The new case would repeat every step of the existing one up to the results activity. The filter-button loop and the idle call before dialog() are also copied verbatim in deepCategoryKeepsItsMinimod. Rather than paste them a third time, I am pulling them into a private openFilterDialog helper that returns the dialog fragment. On top of it sits a searchByKeyword(String) helper. That helper types the keyword, presses Apply, follows the started activity, asserts it is PostsSingleListActivity_ and returns it.

I could have turned the keyword test into a parameterized one. The file uses the plain RobolectricTestRunner, though, and each case has its own expected and absent titles, so two small named tests read more clearly. Keeping the class assertion inside searchByKeyword means both keyword tests still check that Apply opens the post list. No existing check disappears. It just moves into the shared step.

The deep category test swaps its loop, idle call and dialog() lookup for a single call to openFilterDialog. The helper does the same clicks and the same idle in the same order, so that test behaves as before. The comments that explained the loop and the idle call move with the code into the helper's doc comment, so no comment is left describing code that is no longer there. The comment about following the intent moves into searchByKeyword.

One edge to respect is timing. The results load after the activity starts, so each keyword test keeps its own Session.waitUntil on the title it expects before asserting. The new test waits for "Oak table" rather than "Silver ring". If it waited on the wrong title it would time out on a correct implementation, and it would not prove that the list has loaded before the absence check on Silver ring runs.

The tests must pin down three things. Each keyword yields its own post. The post that does not match is absent. The results screen is the post list in both cases. The place search, the category depth test and the dialog recreation tests are not touched by this apart from the shared opener. The helpers sit next to dialog() at the end of the class.

@@ -85,25 +85,21 @@
     /** Job 19: a keyword in the filter lists the matching posts only. */
     @Test
     public void filterByKeywordListsMatchingPosts() {
-        // Clicks the filter button in every home feeds fragment that is attached.
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomeFeedsFragment) {
-                page.getView().findViewById(R.id.btn_filter).performClick();
-            }
-        }
-        // Runs the main looper so the filter dialog's fragment is added before dialog() looks for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = dialog();
-        ((TextView) dialog.getView().findViewById(R.id.et_search)).setText("ring");
-        dialog.getView().findViewById(R.id.btn_apply).performClick();
-        // The results open in a new activity, reached by following the intent that Apply started.
-        Activity results = Session.follow();
-        assertEquals(PostsSingleListActivity_.class, results.getClass());
+        Activity results = searchByKeyword("ring");
         Session.waitUntil(() -> Session.texts(results).contains("Silver ring"));
         assertTrue(Session.texts(results).contains("Silver ring"));
         // The absent Paris post shows the keyword narrowed the list.
         assertFalse(Session.texts(results).contains("Oak table"));
+    }
+
+    /** Job 19: a keyword matching the other post lists that post, so the list follows the keyword. */
+    @Test
+    public void filterByOtherKeywordListsOnlyThatPost() {
+        Activity results = searchByKeyword("table");
+        Session.waitUntil(() -> Session.texts(results).contains("Oak table"));
+        assertTrue(Session.texts(results).contains("Oak table"));
+        // The absent New York post shows the list is not fixed on the first post seeded.
+        assertFalse(Session.texts(results).contains("Silver ring"));
     }
 
     /** Job 20: a city picked on the map search lists the posts around it, and only those. */
@@ -143,13 +139,7 @@
     /** Job 19: a category picked four levels deep keeps the minimod it lies under as the filter's parent. */
     @Test
     public void deepCategoryKeepsItsMinimod() {
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomeFeedsFragment) {
-                page.getView().findViewById(R.id.btn_filter).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = dialog();
+        Fragment dialog = openFilterDialog();
         dialog.getView().findViewById(R.id.ll_categories).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The category picker opens as a child dialog of the filter dialog.
@@ -249,6 +239,34 @@
     }
 
     /**
+     * Clicks the filter button in every home feeds fragment that is attached, runs the main looper
+     * so the filter dialog's fragment is added before dialog() looks for it, and returns the dialog.
+     */
+    private Fragment openFilterDialog() {
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomeFeedsFragment) {
+                page.getView().findViewById(R.id.btn_filter).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
+    }
+
+    /**
+     * Types the keyword into the filter dialog, presses Apply and returns the results activity,
+     * after checking that it is the post list.
+     */
+    private Activity searchByKeyword(String keyword) {
+        Fragment dialog = openFilterDialog();
+        ((TextView) dialog.getView().findViewById(R.id.et_search)).setText(keyword);
+        dialog.getView().findViewById(R.id.btn_apply).performClick();
+        // The results open in a new activity, reached by following the intent that Apply started.
+        Activity results = Session.follow();
+        assertEquals(PostsSingleListActivity_.class, results.getClass());
+        return results;
+    }
+
+    /**
      * Returns the first dialog fragment in home's fragment manager, or fails with AssertionError
      * when none is shown.
      */
